The two `onAttach` overloads each repeat the same steps: make sure the context wrapper exists, then run the one-time injection through the generated injector with its two casts. Any fix to that sequence now has to be made twice and kept in step, and the two copies could drift apart. `ensureContextWrapper` also asks the superclass for its context twice when building the wrapper and reading the get-context flag. I want one shared path for the attach work, with both overloads behaving exactly as they do today. Injection should still happen once, and the retained-fragment check should stay.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. They call `ensureContextWrapper()`, test `injected`, flip it to true, and cast `generatedComponent()` to `NewsOnboardingFragment_GeneratedInjector` to inject `(NewsOnboardingFragment) this`. The overloads differ in only two ways. Each calls a different `super.onAttach`, and the `Activity` overload runs a `Preconditions.checkState` first, which rejects a wrapper that belongs to another activity. Everything after that check is copy-and-paste.

This matters because the `injected` flag is what stops a second injection when both overloads run for the same attach. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the `Activity` overload injects first and the `Context` overload finds `injected` already true. The guarantee only holds while both copies keep the flip-before-inject order. If someone changes one copy, for example by setting the flag after the call or adding a step before it, the two paths silently disagree. One method that both overloads call removes that risk.

I plan a private helper, placed right after the two overloads, that runs `ensureContextWrapper()` and then the guarded injection. Each overload keeps its own `super.onAttach` call. The `Activity` overload keeps its `checkState` ahead of the helper. That order matters: the check reads `contextWrapper` before anything can fill it, so it still compares the existing wrapper's activity against the new one. Keeping the check outside the helper also means the `Context` overload gains no check it never had.

I considered folding the check into the shared method behind an optional activity argument. I decided against it. It would put a nullable parameter and a branch into the one place meant to be the simple common part. Reading the code would also get harder, because a reader would have to know that a null activity means "skip the check". The check belongs to the `Activity` overload only, and it stays there.

I also considered making the helper `public final` like `ensureContextWrapper`, or `protected`. But `OnBoardingFragment` is a base class I don't control here, and a non-private name could collide with something it declares or with a future subclass. A private method adds nothing to the surface that `NewsOnboardingFragment` or anyone else can see. `NewsOnboardingFragment` only passes `ActivityOnboardingBinding::inflate` to the constructor, and that does not change. `componentManager`, `injected`, `contextWrapper` and `ensureContextWrapper` keep their names and visibility.

The second piece of duplication is inside `ensureContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. That is what the comment on `disableGetContextFix` already promises. The existing note explaining why `super.getContext()` is used instead of the overridden `getContext()` still applies. I will extend it to say the value is read once.

Take the usual case where the fragment is first attached to an activity through the `Context` overload. Today `super.onAttach(context)` probably dispatches into `onAttach(Activity)`. There the check passes because `contextWrapper` is null, the wrapper is built, `injected` becomes true and injection runs. Control then returns, `ensureContextWrapper()` does nothing, and the `!injected` test is false. With the shared helper the sequence is identical: the check passes, the helper builds the wrapper and injects, and the second helper call from the `Context` overload finds both the wrapper and the flag already set. One injection, one wrapper.

Now take a retained fragment re-attached to a different activity. Today `contextWrapper` is non-null, `findActivity(contextWrapper)` returns the old activity, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and nothing after it runs. With the helper the throw happens at the same point, before the helper is reached, so the message and the ordering stay the same.

Apart from the edits above, the comment on `injected` now says the flag is flipped before injection so that a second attach skips it. I will reword it to say that both overloads share a single guarded path. Otherwise it would still suggest there are two places doing the work. The class header comment still describes the behaviour correctly, and `getContext`, `componentManager` and `onGetLayoutInflater` are untouched.

A test should pin down the invariants. It should attach through the `Context` overload on an activity host and check that `inject` on the generated injector runs exactly once and that `contextWrapper` is set. A second test should call `onAttach(Activity)` with a different activity after a first attach and check that the `IllegalStateException` carries the existing message. A third should check that `getContext()` after attach returns the same wrapper instance that `ensureContextWrapper` stored.

@@ -32,18 +32,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped before injection, so a second onAttach call, from either overload, skips it.
+     * Flipped before injection in the single path both onAttach overloads share, so a second
+     * attach call skips it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewsOnboardingFragment_GeneratedInjector) generatedComponent()).inject((NewsOnboardingFragment) this);
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -53,6 +50,14 @@
         // retained fragment is re-attached elsewhere.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment the first time only.
+     */
+    private void initializeComponentContext() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -123,9 +128,10 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext() because the overridden getContext would call straight back
-            // into here.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // into here. It is read once, so the wrapper and the flag come from the same context.
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
